In the goods track list, the header of a section from today or yesterday shows a bare calendar date like any other, so users must work out for themselves which goods they viewed most recently. Let a screen supply its own wording for today and for yesterday and have those headers show it. Screens that supply nothing, and all older dates, must keep their present header text.

The header binder has only two outcomes for a `createTimeStr`. If its first four characters equal `yearNow`, the text is built from the month and day pieces; otherwise the year piece goes in front. Nothing there distinguishes today from a day several months ago. In a browsing track the latest sections probably matter most, so a relative label is useful exactly where the code now gives the reader nothing but digits.

I want the wording to come from the host, because the adapter should not decide on a language or a phrase. Two nullable properties, `todayText` and `yesterdayText`, fit beside `groups`, which is also a public `var`. Both default to null, and a null label means the date is shown. `FootPrintActivity` constructs the adapter with only a context, so a constructor parameter would be a heavier choice than a property, and that call keeps compiling as it is. The activity sees no difference until it sets a label.

For the comparison I take the same character positions the binder already uses: 0 to 3 for the year, 5 and 6 for the month, 8 and 9 for the day. Joined together, they are compared with a date formatted as `yyyyMMdd`. This way I assume nothing about which separator characters stand between the pieces. Comparing against a dashed date would be shorter, but it would silently never match if the separators were different. For yesterday I move a `Calendar` back by one day rather than subtracting 24 hours, so month ends, year ends and daylight saving changes come out right.

Suppose the device date is 2024-05-12 and the host sets `todayText` to "Today" and `yesterdayText` to "Yesterday". The entry "2024-05-12 09:30:00" now gives a header made from 05 and 12; with the new branch it gives "Today". On 2024-01-01, the entry "2023-12-31 22:00:00" now gets the form with the year, because 2023 is not the current year, and it will read "Yesterday". That second case is why the label has to be checked before the year comparison. With both labels null, the helper returns at once and each entry takes the same date branch as before.

If only one label is set, the other day falls back to its date. A string too short for the day piece still throws, since both the helper and the date branches cut up to position 10. The label is worked out when the header binds, so a list left open past midnight keeps "Today" until it is rebound, and a host that sets a label after the list is displayed has to trigger a rebind itself. Tests should pin down today, yesterday across a year boundary, an older date with labels set, one label alone, and both labels null.

@@ -24,6 +24,7 @@
 import com.android.liqiang.ebuy.wedgit.TagTextView
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class GoodsTrackAdapter(val context: Context) :
@@ -46,6 +47,17 @@
      * throws IndexOutOfBoundsException when its header binds.
      */
     var groups: MutableList<MutableList<FindTGoodsTrackListBean>> = ArrayList()
+
+    /**
+     * Header text for a section dated today. While this is null, the header shows the date. Headers
+     * that are already bound pick up a new value only when they are bound again.
+     */
+    var todayText: String? = null
+
+    /**
+     * Same as todayText, for a section dated yesterday.
+     */
+    var yesterdayText: String? = null
 
     init {
         headers!!.add("    ")
@@ -86,14 +98,34 @@
                 } catch (e: Exception) {
                     null
                 }
-                // the year is only shown when it is not the current one
-                if (yearNow == s.substring(0, 4)) {
+                // a label for today or yesterday replaces the date; otherwise the year is only
+                // shown when it is not the current one
+                val dayLabel = dayLabelFor(s)
+                if (dayLabel != null) {
+                    dayLabel
+                } else if (yearNow == s.substring(0, 4)) {
                     s.substring(5, 7) + "" + (s.substring(8, 10) + "")
                 } else {
                     s.substring(0, 4) + "" + (s.substring(5, 7) + "") + (s.substring(8, 10) + "")
                 }
             }
         }
+    }
+
+    // Returns todayText or yesterdayText if the time falls on that day, null if the date is to be shown
+    private fun dayLabelFor(createTime: String): String? {
+        if (todayText == null && yesterdayText == null) {
+            return null
+        }
+        // only the digits are compared, so the separators in createTime do not matter
+        val day = createTime.substring(0, 4) + createTime.substring(5, 7) + createTime.substring(8, 10)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        if (day == dayFormat.format(calendar.time)) {
+            return todayText
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return if (day == dayFormat.format(calendar.time)) yesterdayText else null
     }
 
     // Binds a goods item
